Null Rend's duration and radius depend only on the spell level. The spell sets a base spell power and a per-level gain, but nothing reads them, so a caster with spell power or eldritch power gear gets exactly the same effect as one without. The effect should grow with the caster's spell power like other spells do, and the tooltip should keep showing the same numbers the cast uses for that caster. The growth needs a hard ceiling on both values, so that gear or a raised level cannot stretch the effect or its reach without limit.

Right now the spell works out its effect from the level alone. `getDurationTicks` returns `(4 + spellLevel) * 20` and `getRadius` returns `6.0 + spellLevel`. `onCast` passes both to `EldritchSpellRuntimeManager.beginAbsoluteNullification` on the server, and `getUniqueInfo` feeds the same two calls into the tooltip. The constructor sets `baseSpellPower = 1` and `spellPowerPerLevel = 1`, but no formula reads spell power. A caster who has built up spell power or eldritch school power gets nothing from it here. For a legendary eldritch spell that is a gap players will notice.

The `MAX_LEVEL` comment already names the second weakness. It says the formulas are linear and would keep rising if a higher level reached them. Once spell power feeds in, that stops being hypothetical: a well-geared caster would push both numbers past the level 5 figures every time. The comment on the 40 s cooldown rests on the longest effect being 9 s. I want a fixed ceiling that this reasoning can point to instead of a value that floats with gear.

The inherited `getSpellPower(spellLevel, caster)` is the natural input. With base power 1 and 1 more per level, the raw power before modifiers is `1 + 1 * (level - 1)`, which is the level itself. So for a caster without bonuses, and with the default config multiplier, `getSpellPower` returns exactly the level. With bonuses it returns the level scaled by the caster's spell and school power modifiers. That lets me swap the integer level for this effective level in both formulas without changing their shape. A plain caster keeps today's 100 to 180 ticks and 7 to 11 blocks. The config's power multiplier is probably part of the same calculation, so a server that tunes spell power globally would scale this spell too. That is consistent with how spell power is meant to work.

I also considered computing a separate multiplier and applying it to the finished duration and radius. That would make a 20% bonus add 20% to the whole radius, 6-block base included, which is a much larger jump than the level-sized steps the current formulas take. Substituting the effective level keeps each bonus proportional to the level part only. It also needs no arithmetic beyond what `getSpellPower` already does.

Both private formulas now take the caster as well as the level. I put the shared step in one small helper. It calls `getSpellPower` and floors the result at zero, so an odd negative modifier cannot produce a negative duration or radius. At zero power the effect bottoms out at 80 ticks and 6 blocks, the constant parts of the formulas. The duration is computed in float and rounded with `Math.round`. That returns an int, so the method still returns whole ticks, and integer powers give exactly the old values.

The caps are two new private constants. `MAX_DURATION_TICKS` is 200 (10 s) and `MAX_RADIUS` is 13.0. Each formula applies `Math.min` against its cap. The duration cap leaves 20 ticks of headroom over the level 5 base. It keeps the 40 s cooldown at four times the longest possible effect, and I reword the cooldown comment to say that and to stop citing 9 s. The radius cap gives two blocks of room over the level 5 base of 11. These caps also bound what a level above `MAX_LEVEL` could reach, so the `MAX_LEVEL` comment changes. It should no longer warn that values keep rising; it should say the caps stop them.

Take level 3 as an example. Today it gives 140 ticks and 9.0 blocks regardless of the caster, and the tooltip shows 7.0 s and 9.0 blocks. In the new version, a caster without bonuses gets an effective level of 3 and the same 140 ticks, 7.0 s and 9.0 blocks. A caster with 20% more spell power gets 3.6, so round(7.6 * 20) = 152 ticks, shown as 7.6 s, and a radius of 9.6 blocks.

Level 5 with the same 20% bonus gives an effective level of 6. Duration comes to (4 + 6) * 20 = 200 ticks, right at the cap, and radius to 12.0. With 40% more the effective level is 7. Duration would be 220 ticks but is held at 200, and the radius of 13.0 sits exactly on its cap. Today the same caster gets 180 ticks and 11 blocks.

The tooltip and the cast must keep agreeing, which the header comment promises. `getUniqueInfo` already receives a caster, so I pass it into both formulas. The shown seconds and blocks are then what that caster would get if they cast now. `onCast` passes `entity` the same way. The values are computed when the long cast finishes, so gear swapped during the one-second cast applies to the effect. A tooltip rendered before the swap shows the older numbers. That matches how other spell-power-scaled spells behave, so I accept it.

The tooltip caster can probably be null in some display contexts. `getSpellPower` only reads modifiers when it gets a living entity and otherwise returns the unmodified power, so a null caster should show the level-only values. I will still check that path in game rather than assume it, and I document the null case in the tooltip comment.

The header comment, the `MAX_LEVEL` comment, the cooldown comment, the tooltip javadoc, the `onCast` comment and the two formula comments all state level-only numbers or the old 9 s maximum. Each one that the change makes false gets corrected. The constructor comment now says why base and per-level power are both 1: the formulas depend on power equalling the level for an unmodified caster. A later change to those fields would silently shift every value, and the comment makes that visible.

Several things stay as they are. The registration through `NullRendSpell::new` keeps working, because the constructor signature does not change. The formulas were private, so no other class relied on their old one-argument form. The translation keys, the number of tooltip lines and their order (seconds first, then radius) stay, as do the `Utils.stringTruncation` formatting, the mana cost, cast time, cooldown, sounds and animation. The call to the runtime manager keeps its argument types, an int tick count and a double radius.

A test should check several things. With no spell power modifiers, levels 1 to 5 give 100, 120, 140, 160 and 180 ticks and radii of 7 to 11, exactly as before. A 20% spell power bonus at level 3 gives 152 ticks and 9.6 blocks. A large bonus at level 5 stops at 200 ticks and 13.0 blocks. The tooltip strings for a given caster must match the values passed to `beginAbsoluteNullification` for the same caster and level. A level above 5, forced through the formulas, must never exceed the caps.

@@ -1,9 +1,10 @@
 /*
  * Defines a legendary eldritch long-cast spell that, on the server, hands the caster, a duration
  * and a radius to EldritchSpellRuntimeManager, which runs the whole effect. Both numbers come from
- * two private level formulas that getUniqueInfo also uses for the tooltip, so the seconds and
- * blocks shown match what the cast passes on. The class keeps no state beyond its fixed id and
- * config.
+ * two private formulas that read the caster's spell power for the level and that getUniqueInfo
+ * also uses for the tooltip, so the seconds and blocks shown match what the cast passes on for the
+ * same caster. Both are capped so that gear cannot stretch the effect without limit. The class
+ * keeps no state beyond its fixed id and config.
  */
 package dev.elviza.eldritchexpansion.spell;
 
@@ -39,14 +40,24 @@
  */
 public class NullRendSpell extends AbstractSpell {
     /**
-     * Top level the config allows; at it the spell gives 180 ticks and 11 blocks. The private
-     * formulas are linear and would keep rising if a higher level reached them.
+     * Top level the config allows; at it a caster without spell power bonuses gets 180 ticks and
+     * 11 blocks. Spell power, or a higher level, raises both further, but never past the caps
+     * below.
      */
     private static final int MAX_LEVEL = 5;
+    /**
+     * Longest effect any caster can get, 10 s. It leaves 20 ticks of room over the level 5 base.
+     */
+    private static final int MAX_DURATION_TICKS = 200;
+    /**
+     * Widest radius any caster can get; the level 5 base of 11 blocks may grow by up to two.
+     */
+    private static final double MAX_RADIUS = 13.0;
 
     private final ResourceLocation spellId = EldritchExpansion.id("null_rend");
     /**
-     * The configured cooldown of 40 s is more than four times the longest effect of 9 s.
+     * The configured cooldown of 40 s is four times the longest possible effect, which
+     * MAX_DURATION_TICKS holds at 10 s.
      */
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.LEGENDARY)
@@ -57,7 +68,9 @@
 
     /**
      * 55 base mana with 8 more per level and a cast time of 20 ticks (one second), set on the
-     * inherited fields the base spell reads.
+     * inherited fields the base spell reads. A spell power of 1 plus 1 per level makes
+     * getSpellPower equal the level for a caster without bonuses, which the duration and radius
+     * formulas rely on.
      */
     public NullRendSpell() {
         this.baseManaCost = 55;
@@ -68,16 +81,18 @@
     }
 
     /**
-     * Two tooltip lines, seconds first and then radius. Dividing by 20.0F turns ticks into seconds
-     * in float; for example, level 3 gives 140 / 20 = 7.0 s and a 9.0-block radius.
+     * Two tooltip lines, seconds first and then radius, for the given caster. Dividing by 20.0F
+     * turns ticks into seconds in float; for example, level 3 gives 140 / 20 = 7.0 s and a
+     * 9.0-block radius for a caster without spell power bonuses, and 152 / 20 = 7.6 s and a
+     * 9.6-block radius with 20% more spell power. A null caster sees the unmodified values.
      */
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         return List.of(
                 Component.translatable("ui.eldritch_expansion.null_rend_duration",
-                        Utils.stringTruncation(getDurationTicks(spellLevel) / 20.0F, 1)),
+                        Utils.stringTruncation(getDurationTicks(spellLevel, caster) / 20.0F, 1)),
                 Component.translatable("ui.eldritch_expansion.null_rend_radius",
-                        Utils.stringTruncation(getRadius(spellLevel), 1)));
+                        Utils.stringTruncation(getRadius(spellLevel, caster), 1)));
     }
 
     @Override
@@ -114,20 +129,32 @@
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         // Only the server hands the effect to the runtime manager; the base cast runs on both sides.
         if (level instanceof ServerLevel) {
-            // Both values are recomputed here from the same level, so the effect gets exactly the
-            // numbers the tooltip showed.
-            EldritchSpellRuntimeManager.beginAbsoluteNullification(entity, getDurationTicks(spellLevel), getRadius(spellLevel));
+            // Both values are recomputed here from the same level and the caster's current spell
+            // power, so the effect gets exactly the numbers the tooltip shows for this caster.
+            EldritchSpellRuntimeManager.beginAbsoluteNullification(entity,
+                    getDurationTicks(spellLevel, entity), getRadius(spellLevel, entity));
         }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 
-    private int getDurationTicks(int spellLevel) {
-        // Level 1 lasts 5 s (100 ticks), level 5 lasts 9 s (180 ticks).
-        return (4 + spellLevel) * 20;
+    private int getDurationTicks(int spellLevel, LivingEntity caster) {
+        // Without bonuses level 1 lasts 5 s (100 ticks) and level 5 lasts 9 s (180 ticks); spell
+        // power stretches this up to MAX_DURATION_TICKS.
+        return Math.min(MAX_DURATION_TICKS, Math.round((4.0F + getEffectiveLevel(spellLevel, caster)) * 20.0F));
     }
 
-    private double getRadius(int spellLevel) {
-        // Level 1 reaches 7 blocks, level 5 reaches 11.
-        return 6.0 + spellLevel;
+    private double getRadius(int spellLevel, LivingEntity caster) {
+        // Without bonuses level 1 reaches 7 blocks and level 5 reaches 11; spell power widens this
+        // up to MAX_RADIUS.
+        return Math.min(MAX_RADIUS, 6.0 + getEffectiveLevel(spellLevel, caster));
+    }
+
+    /**
+     * The level as the caster's spell power sees it. With a base power of 1 and 1 more per level,
+     * getSpellPower returns the level itself for a caster without bonuses and scales it by the
+     * caster's spell and school power otherwise; anything below zero counts as zero.
+     */
+    private float getEffectiveLevel(int spellLevel, LivingEntity caster) {
+        return Math.max(0.0F, getSpellPower(spellLevel, caster));
     }
 }
